Submitting feedback with pictures gives the user almost no feedback and can quietly go wrong. No progress is shown while pictures are compressed and uploaded. A failed compression does nothing at all. A blank message still uploads every picture and then posts nothing, without a word. A second tap after the fast-click window starts a second submission while the first is still running. The whole submission should show progress from the tap to the end. Every failure should tell the user and let them try again. An empty form should be refused before anything is uploaded.

The submit command does little before it starts work. It rejects a fast double tap through DoubleClickUtils.isFastClick and then branches. With pictures in entity.urlList it calls reportFiles, and publish runs later from the upload's success callback. Without pictures it calls publish straight away with an empty list. Only publish shows a dialog, in its request listener's onStart, and hides it in onFinish. Everything before that, the compression and the multipart upload, runs with no visible progress.

The validation of the text sits in publish, at the very end of the chain. publish builds content from entity.content, prefixing "groupId:" and the group id in report mode, and returns silently when StringUtils.isEmpty(content). With pictures selected and the text left as "   ", the current code compresses both images, uploads them, receives their URLs, calls publish, and then returns without posting and without a toast. The pictures are stored for nothing and the user sees no reaction. The check needs to run before any upload, and it needs to say why nothing happens.

The compression observer's onError is empty, so a compression failure ends the chain silently. onComplete also uploads whatever ended up in photos. If no compressed file exists, that is an empty multipart request, and its result then feeds publish as if the pictures had been sent. The upload's success callback also casts data straight to ArrayList<String>. Anything non-null that is not an ArrayList turns into a ClassCastException inside a callback. An empty list quietly posts the text without the images the user picked.

Repeat submissions are guarded only by the fast-click window. Compressing and uploading several photos can easily take longer than that window, and a later tap starts a second full submission in parallel. That would post the feedback twice.

I want one notion of "a submission is in progress". It starts at the tap and ends either in success, when the screen is closing anyway, or in a failure that re-enables the button. I put it as an ObservableBoolean named submitting in UIChangeObservable, next to deleteObservable. The view model checks it, and the activity can bind to it later to disable the button if it wants. A plain private boolean would also serve the guard, but it would hide state the UI may reasonably want. Adding a field to uc breaks nothing for the two activities that take FeedBackVM as their view model type.

The text building moves out of publish into a private buildContent, so the click and publish use exactly the same rule. It returns "" for null content. In report mode it returns "groupId:" + groupId + " " + the trimmed text, and otherwise the trimmed text. The example in the old comment still holds: groupId 42 and " spam " give "groupId:42 spam". With type 1 and content "", it gives "groupId:42 ", which is not empty, so report mode still always submits when content is non-null, as before. The click now returns early with a toast when buildContent is empty. No resource string exists for that message, so I use a literal in the same language as the file's comments. ToastUtils.showShort with a String is already used in the upload failure path.

The dialog moves to the click. showDialog runs once, right after submitting is set, and covers compression, upload and posting. publish's listener keeps dismissDialog in onFinish, and its onStart becomes empty. Otherwise a second showDialog would fire halfway through a submission whose dialog is already up. publish has no other callers than the two inside this class, so dropping its own showDialog changes nothing elsewhere.

Failures before publish go through one private failSubmit(msg). It calls a small endSubmit that dismisses the dialog and clears submitting, then toasts msg, or R.string.social_request_failed when msg is empty. The compression onError uses it with no message. So does onComplete when photos is empty, because posting the text without pictures the user chose would be wrong. The upload's onFailed passes the server message through, so a non-empty message reads exactly as it does today. An empty one now gets the generic failure text instead of a blank toast. In publish, an empty content only calls endSubmit and returns. The click already rejected that case, so this branch only keeps the state consistent if publish is reached another way. publish's own onFailed keeps its log and its social_request_failed toast and additionally clears submitting. Its onFinish still hides the dialog.

The upload result gets a private static toUrlList(Object). It returns null unless data is a non-empty List whose entries are all non-null with non-empty toString values, and otherwise a fresh List<String>. A null result fails the submission with the generic message. For a typical result such as ["u1", "u2"], the old and new code both call publish with those two strings, and listToString joins them to "u1,u2". The difference shows only on malformed or empty results. The old code crashed on the former and silently dropped images on the latter.

On success nothing resets submitting. The handler closes the screen 300 ms later, and a tap in that gap must not post again. The handler, the delete_refresh subscription and listToString stay untouched. The class comment about the 300 ms close stays true.

Deleting a picture while an upload is running still mutates entity.urlList. Whether compressWithRx copies the list first still has to be checked. That is a separate question, and I leave it alone rather than guess at the adapter's behaviour.

Two example runs show the difference. With type 0, content "  " and two pictures, today two images are compressed and uploaded and then nothing is posted and nothing is shown. Afterwards a toast asks for content and no network call is made. With content "crash on open" and one picture whose compression errors, today there is silence, the dialog never appears, and a later tap starts over blindly. Afterwards the dialog shown at the tap disappears, the generic failure toast shows, and submitting is false again, so the next tap retries cleanly.

Tests should pin several behaviours. Blank text with pictures must not call reportFiles. A second commit while submitting is true must do nothing. A compression error and an empty photos list must each dismiss the dialog, clear submitting and toast. The upload failure toast should carry the server message. toUrlList should give null for a non-list, an empty list or a null entry, and a copy for ["u1","u2"]. Success should leave submitting true. Report mode with null content should still be refused, and with "" should still post "groupId:42 ".

@@ -57,6 +57,9 @@
     public class UIChangeObservable {
         //通知adapter刷新
         public ObservableBoolean deleteObservable = new ObservableBoolean(false);
+        // True from the tap until the submission fails; it stays true after success because the
+        // screen is about to close. Taps meanwhile are ignored.
+        public ObservableBoolean submitting = new ObservableBoolean(false);
     }
     /**
      * type and groupId are set by the activity from its intent; type 1 means report mode.
@@ -92,6 +95,17 @@
         public void call() {
             //防止暴力点击
             if (!DoubleClickUtils.isFastClick()) {
+                // A submission in flight either closes the screen or clears submitting on failure.
+                if (uc.submitting.get()) return;
+                // Checked before anything is uploaded, so pictures are never sent for a form
+                // that publish would then refuse.
+                if (StringUtils.isEmpty(buildContent())) {
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
+                uc.submitting.set(true);
+                // One dialog covers compression, upload and posting.
+                showDialog();
                 // With pictures, they are uploaded first and publish runs from the upload
                 // callback; without, publish gets an empty list and no images are sent.
                 if (entity.urlList.size() > 0) {
@@ -124,10 +138,18 @@
 
             @Override
             public void onError(Throwable e) {
+                KLog.e("压缩失败" + e.getMessage());
+                failSubmit(null);
             }
 
             @Override//压缩完成后上传
             public void onComplete() {
+                // No picture survived compression; an empty upload would post the text without
+                // the pictures the user picked.
+                if (photos.isEmpty()) {
+                    failSubmit(null);
+                    return;
+                }
                 HttpRequest.init(model.reportFiles(photos))
                         .bindLifecycle(getLifecycleProvider())
                         .listener(new HttpRequest.RequestListener() {
@@ -143,33 +165,36 @@
                     @Override
                     public void onSuccess(String msg, Object data) {
                         // The upload's data is read as the list of stored image URLs that publish
-                        // will join.
-                        List<String> urlList = (ArrayList<String>) data;
+                        // will join; anything unusable ends the submission instead.
+                        List<String> urlList = toUrlList(data);
+                        if (urlList == null) {
+                            failSubmit(null);
+                            return;
+                        }
                         publish(urlList);
                     }
 
                     @Override
                     public void onFailed(int errorCore, String msg) {
-                        ToastUtils.showShort(msg);
+                        failSubmit(msg);
                     }
                 });
             }
         });
     }
     /**
-     * Builds the text from entity.content; in report mode groupId 42 and text " spam " give
-     * "groupId:42 spam".
+     * Posts the text from buildContent with the image URLs joined by commas. The dialog is already
+     * showing from the click and is hidden when the request finishes.
      */
     public void publish(List<String> urlList) {
-        String content = "";
-        if (entity.content != null) {
-            if (type == 1) {
-                content = "groupId:" + groupId + " " + entity.content.trim();
-            } else content = entity.content.trim();
-        }
+        String content = buildContent();
         // Nothing is sent when the text is null or empty after trimming; in report mode the group
-        // id keeps it from ever being empty.
-        if (StringUtils.isEmpty(content)) return;
+        // id keeps it from being empty unless the text is null. The click checks this before any
+        // upload, so here the submission only ends quietly.
+        if (StringUtils.isEmpty(content)) {
+            endSubmit();
+            return;
+        }
         String images = "";
         if (urlList.size() > 0) images = listToString(urlList, ",");
         HttpRequest.init(model.feedback(content, images))
@@ -177,7 +202,6 @@
                 .listener(new HttpRequest.RequestListener() {
                     @Override
                     public void onStart() {
-                        showDialog();
                     }
 
                     @Override
@@ -195,9 +219,57 @@
             @Override
             public void onFailed(int errorCore, String msg) {
                 KLog.e("失败原因core" + errorCore + "---msg=" + msg);
+                uc.submitting.set(false);
                 ToastUtils.showShort(R.string.social_request_failed);
             }
         });
+    }
+
+    /**
+     * Builds the text from entity.content; in report mode groupId 42 and text " spam " give
+     * "groupId:42 spam". Null content gives "".
+     */
+    private String buildContent() {
+        if (entity.content == null) return "";
+        if (type == 1) return "groupId:" + groupId + " " + entity.content.trim();
+        return entity.content.trim();
+    }
+
+    /**
+     * Hides the dialog and lets the button be used again.
+     */
+    private void endSubmit() {
+        dismissDialog();
+        uc.submitting.set(false);
+    }
+
+    /**
+     * Ends a submission that failed before posting and tells the user; an empty msg gives the
+     * generic request failure text.
+     */
+    private void failSubmit(String msg) {
+        endSubmit();
+        if (StringUtils.isEmpty(msg)) ToastUtils.showShort(R.string.social_request_failed);
+        else ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Reads the upload's data as the stored image URLs. Anything that is not a list, an empty
+     * list, or a list with a null or empty entry gives null, since the post would then carry
+     * broken or missing image links.
+     */
+    private static List<String> toUrlList(Object data) {
+        if (!(data instanceof List)) return null;
+        List<?> raw = (List<?>) data;
+        if (raw.isEmpty()) return null;
+        List<String> urls = new ArrayList<>();
+        for (Object item : raw) {
+            if (item == null) return null;
+            String url = item.toString();
+            if (StringUtils.isEmpty(url)) return null;
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
